This DiffFunctions only answers for AdminPropertiesModel, although it already holds the property-level DiffFunctions that knows how to compare the nested predefined values. A caller that has only this instance and asks about PredefinedValue is told the class is unknown, and diffFor on it throws NullPointerException. That means the caller has to juggle two DiffFunctions objects. This instance should answer for everything the two cover together, with its own comparers taking precedence. Registering a comparer should also no longer depend on a hand-typed name string and unchecked casts that can silently drift from the class they stand for.

Today diffFor looks up diffFunctions by the simple name of the class and applies whatever it finds. containsClass does the same lookup with containsKey. The map holds one entry, keyed by the literal "AdminPropertiesModel". So containsClass(PredefinedValue.class) returns false here. diffFor(PredefinedValue.class, a, b) gets null from the map and throws NullPointerException when apply is called on it. Yet the same instance keeps propertyDiffFunctions and already passes it to DiffUtils.diffCollection together with PredefinedValue.class. That property-level object therefore probably does answer for PredefinedValue. The composite knows about it but does not expose it.

I want this instance to act as a chain. Local comparers are tried first, and anything else is handed on to propertyDiffFunctions. In diffFor I fetch the local entry once. If it is there I apply it, otherwise I return propertyDiffFunctions.diffFor(c, object, other). containsClass becomes the local containsKey or propertyDiffFunctions.containsClass(c). Both methods are called on the delegate exactly as the interface shapes them. They are the same methods this class itself provides to satisfy DiffFunctions, so the calls should compile as they stand.

I considered a different approach: copy the delegate's entries into the local map at construction. That is not possible through the interface, because DiffFunctions offers no way to list its comparers. It would also freeze a snapshot. Delegating at call time is simpler and keeps the two objects independent. Local precedence matters for one case. If both objects ever register the same simple name, the comparer written for this package wins. That matches the warning on the map about simple-name keys sharing an entry, and I extend that comment to say so.

The second weakness is registration. The initializer puts a string literal and a lambda that casts both Object arguments. The comment above it warns that the string must match the class's simple name. I add a private generic helper, register, which takes a Class<T> and a BiFunction<T, T, DiffResult>. It derives the key from c.getSimpleName(), so the key always matches what diffFor and containsClass compute. It wraps the function in a lambda that casts through c.cast, so a wrongly typed argument fails with a ClassCastException about that class. The initializer then becomes register(AdminPropertiesModel.class, this::adminPropertiesModel). I rewrite the comment, since the "key must equal" warning no longer describes a risk.

Initialization order stays sound. propertyDiffFunctions is still declared above the initializer block, so it is set before anything is registered. register is an ordinary instance method, so calling it from the initializer is fine. The javadoc on propertyDiffFunctions gains a mention that diffFor also hands unregistered classes on to it. The header comment is rewritten too. It no longer says that an unregistered class gives NullPointerException from the map. Instead it says that classes neither side registers end up in the property-level diffFor. What happens there depends on that implementation and probably mirrors this one.

Two examples. containsClass(AdminPropertiesModel.class) is true before and after, answered from the local map. diffFor on two AdminPropertiesModel instances runs adminPropertiesModel just as before. The same builder, fields and nested predefinedValues result come back, only now through the typed wrapper. containsClass(PredefinedValue.class) is false today. With the change it is true whenever the property-level functions register PredefinedValue, which they probably do. diffFor(PredefinedValue.class, a, b) then returns that object's DiffResult instead of throwing NullPointerException.

A test should cover three things. First, the AdminPropertiesModel diff is unchanged for a pair that differs only in name, and for a pair whose predefined value lists differ. Second, containsClass and diffFor work for PredefinedValue through this instance and produce the same result as calling the property-level object directly. Third, a class registered in neither place makes containsClass return false.

@@ -1,10 +1,12 @@
 /*
  * Computes field-by-field differences between two AdminPropertiesModel instances for configuration
  * change tracking. Comparers are kept in a map keyed by simple class name and registered in an
- * instance initializer, so every new instance can answer diffFor and containsClass at once. The
- * predefined value list is compared through a separate property-level DiffFunctions, and its
- * result is nested into the outer result. Callers should check containsClass first, because
- * diffFor on an unregistered class gets null from the map and throws NullPointerException.
+ * instance initializer through a typed helper, so every new instance can answer diffFor and
+ * containsClass at once. The predefined value list is compared through a separate property-level
+ * DiffFunctions, and its result is nested into the outer result. Classes not registered here are
+ * handed on to that property-level DiffFunctions, so this instance also answers for the types it
+ * covers, such as PredefinedValue. Callers should still check containsClass first, because diffFor
+ * on a class that neither side registers ends up in the property-level diffFor.
  */
 package org.talleto.ui.rest.model.admin.configuration.propertysets;
 
@@ -22,15 +24,21 @@
 public class DiffFunctionsImpl implements DiffFunctions {
     /**
      * Keys are simple class names, so two classes with the same simple name would share one entry.
+     * An entry here also shadows a same-named class in the property-level DiffFunctions.
      */
     Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // Comparers registered here take precedence; anything else goes to the property-level functions.
+        BiFunction<Object, Object, DiffResult> local = diffFunctions.get(c.getSimpleName());
+        if (local != null) {
+            return local.apply(object, other);
+        }
+        return propertyDiffFunctions.diffFor(c, object, other);
     }
 
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return diffFunctions.containsKey(c.getSimpleName()) || propertyDiffFunctions.containsClass(c);
     }
 
     private DiffResult adminPropertiesModel(AdminPropertiesModel object, AdminPropertiesModel other) {
@@ -49,14 +57,22 @@
     }
 
     /**
-     * Declared before the initializer block, so it is already set when the lambda registered there
-     * first calls adminPropertiesModel.
+     * Declared before the initializer block, so it is already set when the comparer registered there
+     * first calls adminPropertiesModel, and when diffFor hands an unregistered class on to it.
      */
     private DiffFunctions propertyDiffFunctions = new org.talleto.descriptor.property.DiffFunctionsImpl();
 
     {
-        // The key must equal AdminPropertiesModel's simple name, or diffFor and containsClass will
-        // not find it.
-        diffFunctions.put("AdminPropertiesModel", (object, other) -> adminPropertiesModel((AdminPropertiesModel) object, (AdminPropertiesModel) other));
+        // register derives the key from the class itself, so it always matches what diffFor and
+        // containsClass look up.
+        register(AdminPropertiesModel.class, this::adminPropertiesModel);
+    }
+
+    /**
+     * Registers a typed comparer under the simple name of its class, casting both arguments through
+     * the class so a wrongly typed argument fails with a ClassCastException naming that class.
+     */
+    private <T> void register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(c.getSimpleName(), (object, other) -> function.apply(c.cast(object), c.cast(other)));
     }
 }
